A browser-service connection that fails to close stays recorded as the active one. Every later account switch then tries to close the same connection again and fails the same way, so the user cannot get into any shop. Clearing a shop's profile is blocked likewise when the logout fails. A close that fails after an unsuccessful switch also hides the real reason for the failure.

A failed close must no longer block switching accounts or wiping a profile. Callers should still see the original switch error, and should still learn that a close or logout failed when they asked for it.

The root of the problem is the order of two statements. In `switchAccount`, `closeSession` and `clearProfile`, the code calls `close` on the active connection first and assigns null to `activeConnection` on the next line. If `close` throws, the assignment never runs, and the field still holds a pair whose connection has already refused to close once.

That state does not heal by itself. Suppose `activeConnection` holds session A with a connection whose `close` throws `IllegalArgumentException`, which is what Android does when a service that is no longer bound gets unbound. A switch to session B reaches `activeConnection?.second?.close(logout = false)`, throws, and leaves A in the field. The next switch to B meets the same pair and throws again, and so does every one after it until the process restarts or `close` happens to succeed. With the new order, the first switch to B takes A out of the field, keeps the `IllegalArgumentException` aside, and goes on to prepare B's profile.

So I want one private function, `releaseActive`, that reads the pair, clears the field and only then closes the connection. Clearing first also helps `connectionOf`, which reads the field without the lock: once a release has begun, a new read no longer finds the pair that is being closed. A `finally` around the present order would cure the stuck record, but it would leave that window open for as long as the close takes.

Clearing first has a price: once the field is null, nobody else holds the pair, so the one close attempt must not be cut short. If `close` suspends, and I still have to check whether it does, a cancelled caller could abort it at its first suspension point and leave the service bound with no record of it. I therefore run it under `withContext(NonCancellable)`. If `close` is an ordinary function, the wrapper changes nothing that matters. If it does suspend, a cancelled caller waits until the close or logout ends, which I accept because the mutex has to stay held for that time anyway.

The next question is what each caller does with a failed close, because the three of them need different answers. I let the helpers return the exception, or null on success, instead of throwing it. Each call site then states its own policy in a line or two, and no site needs its own nested `try` around the close.

In `switchAccount` the switch goes on. The user asked for the new session, and the old connection is only in the way. Rethrowing after clearing the field would also end the endless loop, but the first attempt would still fail for a reason that has nothing to do with the requested shop, and the second attempt would proceed in exactly the state the first one refused. The cost is that an old connection which failed to close may still be half alive. The present code cannot do better there, since all it does is repeat the same call.

I do not want that failure to vanish without a trace when it may explain a later one. If the new connection then cannot be recorded, the old failure is attached to the thrown exception as suppressed. If the new connection succeeds, the old failure is dropped, because the caller has what it asked for. A failure while the profile is being prepared passes through unchanged and does not carry the old one, because that code lies outside the `try` that builds the connection.

The `catch` block in `switchAccount` has a related flaw. It calls `connection.close(logout = false)` before `throw e`, so a throwing close replaces `e`. Take a session that closes just before the pair is recorded: the `check` throws `IllegalStateException` with the text "本机店铺已切换，请重新打开登录". If the close then throws an `IOException`, the caller gets the `IOException` today and never sees that text. With the new lines the caller gets the `IllegalStateException`, and the `IOException` sits in its suppressed list. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so the case where both are the same object needs no guard.

`closeSession` exists only to close, so it keeps reporting the failure by throwing it. The difference is that the pair is gone by then, and a later switch starts from an empty field. The condition that only the owning session is released stays as it is.

`clearProfile` is the case where I change the most. Today a failed logout leaves before the storage call, so the profile cannot be wiped for as long as the logout keeps failing, for example without a network. I keep the failure, wipe the profile, and throw the failure afterwards. The caller still gets the exception it gets today, but the wipe has been done. If the wipe itself fails, its exception is thrown with the logout failure suppressed in it. `activeKey` is still computed after the release, so it is null when the cleared shop was the active one, now also when the logout failed. A caller that was cancelled during the logout still gets no wipe, because `withContext(Dispatchers.IO)` refuses to start for a cancelled caller.

While I am at the field, its comment admits that `connectionOf` reads it without the lock, yet the field is not volatile. A reader on another thread may therefore go on seeing a pair that has been released. Since the release order now relies on the null becoming visible early, I mark the field `@Volatile`. Writes stay under the mutex, so no stronger primitive is needed.

A test should use a connection whose `close` throws. It should pin down that a switch from A to B succeeds on the first call, that `closeSession` throws once and leaves nothing for a second call to close, and that `clearProfile` wipes the profile before it throws the logout failure. Another case should make both the recording and the close fail, then assert which exception arrives and what it suppresses. If `close` turns out to suspend, a last case should cancel the caller in the middle of a close and check that the close still finishes.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -35,9 +36,35 @@
     val serviceScope: CoroutineScope get() = scope
 
     /**
-     * Written only while mutex is held, and read without the lock only by connectionOf.
+     * Written only while mutex is held, and read without the lock only by connectionOf, which is
+     * why it is volatile.
      */
-    private var activeConnection: Pair<MerchantSession2, BrowserServiceConnection>? = null
+    @Volatile private var activeConnection: Pair<MerchantSession2, BrowserServiceConnection>? = null
+
+    /**
+     * Clears activeConnection and then closes the connection it held. The record is gone even when
+     * the close fails, so a broken connection is never closed a second time. Call it only while
+     * mutex is held. Returns the failure of the close, or null.
+     */
+    private suspend fun releaseActive(logout: Boolean): Exception? {
+        val released = activeConnection ?: return null
+        activeConnection = null
+        return closeConnection(released.second, logout)
+    }
+
+    /**
+     * Closes connection and returns the failure of the close, or null. Nobody else holds the
+     * connection any more, so the caller's cancellation must not cut the close short.
+     */
+    private suspend fun closeConnection(connection: BrowserServiceConnection, logout: Boolean): Exception? =
+        try {
+            withContext(NonCancellable) {
+                connection.close(logout = logout)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * 切换账号并返回可用连接。
@@ -56,8 +83,9 @@
                 return current.second
             }
 
-            activeConnection?.second?.close(logout = false)
-            activeConnection = null
+            // A replaced connection that fails to close does not stop the switch. Its failure is
+            // only reported along with a failure to connect.
+            val staleFailure = releaseActive(logout = false)
 
             withContext(Dispatchers.IO) {
                 MerchantProfileStore.withStorageLock(session.account) {
@@ -74,8 +102,9 @@
                 check(!session.isClosed) { "本机店铺已切换，请重新打开登录" }
                 activeConnection = Pair(session, connection)
             } catch (e: Exception) {
-                // 连接未能登记时释放它，再把异常抛给调用方
-                connection.close(logout = false)
+                // 连接未能登记时释放它，再把原来的异常抛给调用方；关闭失败只作为附加异常
+                staleFailure?.let { e.addSuppressed(it) }
+                closeConnection(connection, logout = false)?.let { e.addSuppressed(it) }
                 throw e
             }
             return connection
@@ -113,8 +142,8 @@
             // Only the session that owns the live connection is closed; any other session leaves
             // the connection untouched.
             if (current != null && current.first == merchant) {
-                current.second.close(logout = false)
-                activeConnection = null
+                // The caller learns of a failed close, but the record is already cleared.
+                releaseActive(logout = false)?.let { throw it }
             }
         } finally {
             mutex.unlock()
@@ -131,21 +160,29 @@
                 MerchantSessionUtils.merchantKey(it.account, it.sessionToken)
             }
             // A null currentKey never equals profileKey, so with no active connection nothing is
-            // closed.
-            if (currentKey == profileKey) {
-                activeConnection?.second?.close(logout = true)
-                activeConnection = null
+            // closed. A failed logout must not keep the profile from being wiped, so its failure
+            // is held back until the wipe is done.
+            val logoutFailure = if (currentKey == profileKey) {
+                releaseActive(logout = true)
+            } else {
+                null
             }
             // This key is computed after the close, so it is null when the cleared shop was the
             // active one; otherwise the store is told which profile is still in use.
             val activeKey = activeConnection?.first?.let {
                 MerchantSessionUtils.merchantKey(it.account, it.sessionToken)
             }
-            withContext(Dispatchers.IO) {
-                MerchantProfileStore.withStorageLock(profileKey) {
-                    MerchantProfileStore.clear(context, it, activeKey)
+            try {
+                withContext(Dispatchers.IO) {
+                    MerchantProfileStore.withStorageLock(profileKey) {
+                        MerchantProfileStore.clear(context, it, activeKey)
+                    }
                 }
+            } catch (e: Exception) {
+                logoutFailure?.let { e.addSuppressed(it) }
+                throw e
             }
+            logoutFailure?.let { throw it }
         } finally {
             mutex.unlock()
         }
